When the customer service number fails to load, or the server answers with an empty number, the phone row on the group plan request form stays disabled. Tapping it does nothing, and the only way to retry is to leave the screen and come back. The code behind the row already asks for the number again when none is cached, but it can never run.

After a failed or empty answer, the row should be tappable again so that a tap retries the request. An empty answer should tell the user so. Returning to the screen while a request is still pending should not start a second one.

Today the phone row follows a fixed cycle. On every onResume, checkServicePhone looks at Constants.ServicePhone.SERVICE_PHONE. If it is empty, it calls loadCompanyServicePhone, which disables ll_phone, shows it, and calls m.loadServicePhone(). Only loadCompanyServicePhoneSuccess with a non-empty phone ever enables the row again. A failure shows the message but explicitly disables the row again. A success carrying an empty string changes nothing, so the row stays disabled and the user is told nothing.

The consequence shows in doCallPhone. Its else branch calls loadCompanyServicePhone when no number is cached, so it is clearly meant as the retry path. The row is only enabled after a non-empty number has been cached, though, so that branch is effectively never reached through a click. The retry the method was written for does not happen. The user is stuck with a greyed-out row until something triggers onResume again, which usually means going to another screen and back.

Take a failed request whose message is "网络错误". Under the present lines the message appears, the row is disabled and visible, and a tap on it does nothing. Under the new lines the same message appears, but the row is enabled. A tap reaches doCallPhone, finds the cache still empty and calls loadCompanyServicePhone. That disables the row again and issues a fresh request.

A second case is a successful answer carrying an empty string. Today nothing is cached, the row stays disabled, and the user sees no explanation at all. After the fix an empty answer is treated like a failure. Nothing is cached, the user sees "获取客服电话失败，请点击重试!", and the row is enabled so that a tap retries. With a non-empty answer the behaviour stays as it is: the number is stored in the static field and the row becomes enabled and visible.

Once the row can be tapped while the cache is empty, there are more ways to start a request. onResume starts one, and a tap starts one. A user may open the login screen from the commit path while the first request is still pending and then come back. That return runs onResume, which today would fire a second request because the cache is still empty. I add a private boolean, isLoadingPhone. loadCompanyServicePhone sets it and returns early while it is already set. Both callbacks clear it before doing anything else. Because it is an instance field, it belongs to this screen only and does not leak into the shared static cache.

Another option would be to leave the row disabled and retry automatically after a failure. That hides the problem from the user and could loop against a server that keeps failing. Making the existing else branch in doCallPhone reachable uses the retry path the code already has. It also keeps each retry tied to a deliberate tap or a return to the screen. It needs no new timer and no new UI state beyond enabled and disabled.

I also give checkServicePhone an else branch. When the cache already holds a number, it enables ll_phone and makes it visible. Today that case leaves the row in whatever state the layout or an earlier call left it. Consider a request that was pending when the user left, while some other screen filled the shared cache in the meantime. On return, the row would then keep the disabled state from the pending load until its callback arrives. With the else branch, a cached number always means a usable row as soon as the screen resumes. The layout probably declares the row enabled already, so in the common case this changes nothing visible.

The flag has edge cases. Suppose onResume runs while a request is pending and the cache is still empty. Then loadCompanyServicePhone returns at once, the row stays disabled as the pending load set it, and the pending callback later decides its state. Suppose instead the cache was filled elsewhere while this screen's request is pending. The else branch in checkServicePhone enables the row, and the later callback clears the flag and leaves the row enabled. If that late answer is empty, it still shows the failure message, which is slightly redundant but harmless. A tap then dials the cached number, because doCallPhone reads the static field.

Four comments become false and have to be mended. The file header says the phone row stays disabled until a non-empty number arrives. It should now say that the row is disabled only while a request is pending and is enabled again after a failed or empty answer. The comment in loadCompanyServicePhoneFailed says taps do nothing and only onResume retries, which is no longer true. The comment in doCallPhone should say when its else branch is reached. The onResume and checkServicePhone comments get a short note about the pending request and the cached case.

Nothing on the commit side changes. The field checks in doCommit, the confirmation dialog, the disabling of ll_commit and the two commit callbacks all stay as they are. The screen is still opened with a plain Intent from the company component. The generated view binding still calls onClick with the clicked view, and onClick still routes ll_phone to doCallPhone. No public name changes, and the presenter calls are the same m.loadServicePhone() as before.

A test should pin down a few things. Two onResume calls in a row with an empty cache and no answer yet should cause exactly one m.loadServicePhone() call. After loadCompanyServicePhoneFailed, ll_phone should be enabled, and a click should cause a second load call. After loadCompanyServicePhoneSuccess with an empty string, the row should be enabled, the message should be shown, and SERVICE_PHONE should still be empty. After a success with a real number, a click should start an ACTION_DIAL intent whose data is "tel:" followed by that number, and it should trigger no new request.

@@ -2,7 +2,8 @@
  * A form for requesting a group bus plan. It shows a list of process steps, collects phone, name,
  * company, head count and remark, and offers a button that dials customer service. The service
  * number is cached in Constants.ServicePhone.SERVICE_PHONE. Each onResume fetches it only while
- * the cache is empty, and the phone row stays disabled until a non-empty number arrives. Commit
+ * the cache is empty and no request is pending. The phone row is disabled only while a request
+ * is pending; after a failed or empty answer it is enabled again so that a tap retries. Commit
  * checks the fields, requires a login and asks for confirmation, then disables the commit button
  * and submits. Success clears the form and closes the screen, and failure re-enables the commit
  * button.
@@ -71,6 +72,11 @@
     @BindView(R.id.et_beiZhu)
     EditText et_beiZhu;
 
+    //客服电话是否正在加载
+    // Set while a service phone request is pending, so that onResume and a tap on the phone row
+    // do not start a second request before the first one answers.
+    private boolean isLoadingPhone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +124,19 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume means that coming back to the screen retries the load while the
-        // cached number is still empty.
+        // cached number is still empty and no earlier request is still pending.
         checkServicePhone();
     }
 
     //检测服务电话
     private void checkServicePhone() {
         // A number cached by an earlier success is shared through the static field, so no request
-        // is made.
+        // is made and the row is made usable at once.
         if (TextUtils.isEmpty(Constants.ServicePhone.SERVICE_PHONE)) {
             loadCompanyServicePhone();
+        } else {
+            ll_phone.setEnabled(true);
+            ll_phone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,8 +144,13 @@
      * 加载公司联系电话
      */
     private void loadCompanyServicePhone() {
-        // The row is shown but disabled while loading, so it cannot be tapped until the success
-        // callback enables it.
+        // Only one request runs at a time; a second call while one is pending does nothing.
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
+        // The row is shown but disabled while loading, so it cannot be tapped until one of the
+        // callbacks enables it again.
         ll_phone.setEnabled(false);
         ll_phone.setVisibility(View.VISIBLE);
         m.loadServicePhone();
@@ -149,7 +163,8 @@
         String phoneNum = Constants.ServicePhone.SERVICE_PHONE;
         if (!TextUtils.isEmpty(phoneNum)) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call; with
-            // no cached number, the number is requested again instead.
+            // no cached number (the row is enabled again after a failed or empty answer), the
+            // number is requested again instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
@@ -231,23 +246,28 @@
 
     @Override
     public void loadCompanyServicePhoneFailed(String msg) {
+        isLoadingPhone = false;
         if (!TextUtils.isEmpty(msg)) {
             disPlay(msg);
         }
-        // After a failure the row stays visible but disabled, so taps do nothing and only the next
-        // onResume retries.
-        ll_phone.setEnabled(false);
+        // After a failure the row is enabled again, so a tap requests the number once more
+        // through doCallPhone instead of waiting for the next onResume.
+        ll_phone.setEnabled(true);
         ll_phone.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadCompanyServicePhoneSuccess(String phone) {
-        // An empty number leaves the row disabled, as loadCompanyServicePhone set it.
+        isLoadingPhone = false;
         if (!TextUtils.isEmpty(phone)) {
             Constants.ServicePhone.SERVICE_PHONE = phone;
-            ll_phone.setEnabled(true);
-            ll_phone.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // An empty number is treated like a failure: nothing is cached and the user is told
+            // that a tap retries.
+            disPlay("获取客服电话失败，请点击重试!");
+        }
+        ll_phone.setEnabled(true);
+        ll_phone.setVisibility(View.VISIBLE);
     }
 
     @Override
